A register keeps the results of its load (load time, line and error counts, total sum, log) and its processed flag and time as unrelated values, so each caller must keep them in step. One missed value leaves a register that contradicts itself.

Let a register tally its own load line by line, with failed lines counted both as lines and as errors and their messages logged. Starting over must clear earlier results. Recording outside a running load, loading a processed register, and processing one that is mid-load or already processed must be refused. Processed flag and time must change together. Existing accessors keep working unchanged.

The register is a plain holder today. The load time, the line count, the error count, the sum and the log each have their own field, and setters such as the ones for loadTime, stringsCount, errorCount and loadLog simply overwrite one field with whatever arrives. Nothing in the class knows that these five values describe one event, the loading of the register.

The processed state has the same shape. The field comment says that a new register is unprocessed with a null processTime until a caller sets both, which amounts to admitting that the caller carries the rule. A caller that sets the flag and forgets the time leaves a processed register with no date of processing, and the class accepts that without complaint.

These values matter beyond the bean. RegisterManager writes the load time, the error count and the process time to the database, the register table shows the line count and the sum to an administrator, and ActionDeleteRegister tests isProcessed. A mismatch created while loading is therefore likely to be stored and then displayed as if it were true.

I want the bean to own the two transitions: a load that starts, takes lines and finishes, and a move into or out of the processed state. A separate accumulator object that copies its totals into the register at the end would also work, but it would still need that copying step, which is exactly where a value gets forgotten. The fields already live here, with the right starting values, so the rules belong next to them.

The ordinary setters stay as they are. RegisterManager builds a Register and fills it from a result set through them, and that is a legitimate use: a stored register is restored value by value and is not being loaded again. Putting the new rules into the setters would make the order of those calls significant, and could refuse a perfectly good stored row. The checks therefore sit only in the new operations.

For the load I need to know whether one is running. loadTime cannot tell me, because a register read back from storage has a load time and is not loading, and a fresh one has none and is not loading either. A small boolean, loading, answers it directly. It has a getter but no setter, so only startLoad and finishLoad move it, and it never needs a place in storage.

startLoad resets everything a previous load left behind: the load time goes to null, both counts to zero, the sum to BigDecimal.ZERO and the log to the empty string. The last two are the values a new register already begins with. Calling it again during a load simply starts over, which suits a caller that retries after a failed read. finishLoad stamps the load time, so an abandoned load keeps a null loadTime and cannot pass for a complete one.

A processed register refuses startLoad. Its sum and counts presumably stand behind work already done from its rows, so wiping them would leave the processed mark attached to different figures. Somebody who really wants to reload has to call markUnprocessed first, which makes the decision explicit. markProcessed likewise refuses a register that is still loading, since its totals are incomplete, and one already processed, since a second call would silently replace the first processTime.

Take three lines: one for 10.50, one that cannot be parsed, one for 4.25. At present a caller keeps its own totals and makes separate setter calls; if it calls setStringsCount(3) and setLoadLog but misses setErrorCount, a new register reports three lines and zero errors beside a log that describes a failure. With the new operations, startLoad, addLoadedLine(10.50), addErrorLine("bad amount") and addLoadedLine(4.25) give stringsCount 3, errorCount 1, summ 14.75 and a log holding "bad amount" followed by a line break.

Now load the same register object again with a single line for 7.00. With the setters alone, an errorCount of 1 from the earlier run survives unless the caller remembers to write a zero. After startLoad and addLoadedLine(7.00), the counts are 1 and 0, the sum is 7.00 and the log is empty. If the register has been marked processed in between, startLoad throws an IllegalStateException and the old figures remain untouched.

One convention needs stating: a failed line counts in stringsCount as well as in errorCount. The name stringsCount suggests all lines taken rather than only the good ones, and I write that into the field comment. The existing loader probably counts the same way, but that still has to be checked before it is moved over to these operations, because otherwise the count column would mean different things for old and new registers.

Order inside addLoadedLine matters a little. The sum is added before the counter goes up, so if a null amount makes BigDecimal.add throw, the line is not counted and the register still agrees with itself. The caller can then record that line through addErrorLine. Both methods, together with appendLoadLog and finishLoad, go through one private check, so a call outside a running load fails the same way everywhere instead of quietly altering a finished register.

The log stays a String, because ActionRegisterItemTable calls replaceAll straight on what getLoadLog returns. Appending by concatenation copies the text each time, which becomes noticeable only with a very large number of failures. A StringBuilder field would avoid that, but getLoadLog and setLoadLog would then have to convert, including for a null log coming from storage, and I do not think that is worth it here. Each entry ends with a line break, so notes and errors stay on separate lines.

Tests should pin the three-line example with its exact counts, sum and log, and the second load starting from clean figures. They should also cover every refusal: recording before startLoad and after finishLoad, loading a processed register, and processing one that is loading or already processed, each time checking that the fields have not moved. One more case should confirm that markUnprocessed clears both the flag and the time, and another that the plain setters still accept values in any order without a load running.

@@ -1,7 +1,8 @@
 /*
  * Holds one register as a mutable bean: its type, id, date and title; whether and when it was
  * processed; the figures from loading it (load time, line and error counts, total sum, log text);
- * and the title of the pattern used.
+ * and the title of the pattern used. The figures can be set one by one, as when a stored register
+ * is read back, or kept by the register itself from startLoad to finishLoad.
  */
 package seltevo.billing.server.admin.integration.bean;
 
@@ -28,17 +29,26 @@
 	private String title;
 
 	/**
-	 * A new register starts unprocessed with a null processTime until a caller sets both.
+	 * A new register starts unprocessed with a null processTime. markProcessed and markUnprocessed
+	 * change the two together; the plain setters change one at a time.
 	 */
 	private boolean processed = false;
 	private Calendar processTime;
 
+	/**
+	 * True from startLoad until finishLoad. It lives only in memory and has no setter.
+	 */
+	private boolean loading = false;
+
 	private Calendar loadTime;
+	/**
+	 * A load run through startLoad counts every line here, the failed ones in errorCount included.
+	 */
 	private int stringsCount;
 	private int errorCount;
 	/**
 	 * summ starts at zero and loadLog as an empty string, so a register that has loaded nothing
-	 * reads as zero and empty rather than null.
+	 * reads as zero and empty rather than null. startLoad puts both back to these values.
 	 */
 	private BigDecimal summ = BigDecimal.ZERO;
 	private String loadLog = "";
@@ -120,6 +130,34 @@
 		this.processTime = processTime;
 	}
 
+	/**
+	 * Marks the register as processed at the given time. A register that is still loading is
+	 * refused, because its figures are incomplete, and so is one already processed, because its
+	 * processTime would be lost.
+	 */
+	public void markProcessed(Calendar time)
+	{
+		if (loading)
+		{
+			throw new IllegalStateException("Register " + id + " is still loading");
+		}
+		if (processed)
+		{
+			throw new IllegalStateException("Register " + id + " is already processed");
+		}
+		processed = true;
+		processTime = time;
+	}
+
+	/**
+	 * Takes the processed mark back together with its time.
+	 */
+	public void markUnprocessed()
+	{
+		processed = false;
+		processTime = null;
+	}
+
 	public Calendar getLoadTime()
 	{
 		return loadTime;
@@ -130,6 +168,40 @@
 		this.loadTime = loadTime;
 	}
 
+	public boolean isLoading()
+	{
+		return loading;
+	}
+
+	/**
+	 * Starts a load, or starts a running one over, and clears all figures of the previous load.
+	 * A processed register is refused until markUnprocessed is called.
+	 */
+	public void startLoad()
+	{
+		if (processed)
+		{
+			throw new IllegalStateException("Register " + id + " is already processed");
+		}
+		loading = true;
+		loadTime = null;
+		stringsCount = 0;
+		errorCount = 0;
+		summ = BigDecimal.ZERO;
+		loadLog = "";
+	}
+
+	/**
+	 * Ends the running load and records its time. A load that is never finished keeps a null
+	 * loadTime.
+	 */
+	public void finishLoad(Calendar time)
+	{
+		checkLoading();
+		loading = false;
+		loadTime = time;
+	}
+
 	public int getStringsCount()
 	{
 		return stringsCount;
@@ -140,6 +212,17 @@
 		this.stringsCount = stringsCount;
 	}
 
+	/**
+	 * Counts one line that loaded well and adds its sum to the total. The sum goes first, so a
+	 * line whose sum cannot be added is not counted.
+	 */
+	public void addLoadedLine(BigDecimal lineSumm)
+	{
+		checkLoading();
+		summ = summ.add(lineSumm);
+		stringsCount++;
+	}
+
 	public int getErrorCount()
 	{
 		return errorCount;
@@ -150,6 +233,18 @@
 		this.errorCount = errorCount;
 	}
 
+	/**
+	 * Counts one line that failed to load, both as a line and as an error, and puts the message
+	 * into the load log.
+	 */
+	public void addErrorLine(String message)
+	{
+		checkLoading();
+		stringsCount++;
+		errorCount++;
+		appendLoadLog(message);
+	}
+
 	public BigDecimal getSumm()
 	{
 		return summ;
@@ -170,6 +265,16 @@
 		this.loadLog = loadLog;
 	}
 
+	/**
+	 * Adds one entry to the log of the running load, ended by a line break. The counts do not
+	 * change.
+	 */
+	public void appendLoadLog(String message)
+	{
+		checkLoading();
+		loadLog = loadLog + message + "\n";
+	}
+
 	public String getPatternTitle()
 	{
 		return patternTitle;
@@ -179,4 +284,15 @@
 	{
 		this.patternTitle = patternTitle;
 	}
+
+	/**
+	 * Load figures may be recorded only between startLoad and finishLoad.
+	 */
+	private void checkLoading()
+	{
+		if (!loading)
+		{
+			throw new IllegalStateException("Register " + id + " is not loading");
+		}
+	}
 }
